In the coded vital signs section, the link between an observation code and its input item is written out twice: once when a document is loaded and again when the form is saved. If the two drift apart, a saved measurement reloads into the wrong field or disappears from the form. Each code should be tied to its item in one place that both directions use. Codes, the order of saved observations and the rule for which values are saved must stay the same. An observation with no code string should be skipped like an unlisted one, not abort the load.

The section translates in two directions. Loading takes each observation, looks at its code string and puts the value into the matching numeric item. Saving reads the items and builds one observation per filled item, tagged with the matching code. Both directions depend on the same ten pairs of code and item, yet each spells them out for itself.

On the load side this is a chain of ten string comparisons, from "9279-1" for respiration rate to "3141-9" for body weight, each branch calling setValue on a different item. On the save side there are ten local Value variables followed by ten blocks that differ only in the variable and the code literal. Every block creates an Observation, fetches a ConceptDescriptor through FormsMapper, adds the value and appends the result to objObservationList.

The cause of the weakness is that nothing connects the two lists. The compiler accepts a typo in either literal, or a swapped pair such as body height "8302-2" against body height lying "8306-3". With a swap on one side only, a height is saved under one code and reloads into the other field, with no exception to give it away. With a typo, the value matches no branch on reload and simply does not appear. For clinical measurements that is a bad way to fail, and the opening comment can only ask maintainers to keep the lists in step.

I want one structure that owns the pairing, so I add objVitalSignItemMap, which maps the code string to its SpiritNumericItem. It is filled once in init, right after the last item has been configured, when all ten items exist. Loading becomes a lookup by code, and saving becomes a walk over the entries. A wrong pair would then be wrong in both directions at once, so it could no longer scatter values between fields within this form.

The obvious smaller step is to name the ten codes as constants and use them in both places. That removes the typo risk, but each method would still decide for itself which constant belongs to which item, so a swap would remain possible, and the ten save blocks would stay. A helper that builds one observation from a code and a value shortens the save side but has the same gap. A small class holding code, item and perhaps label and unit would also work, but the two translations need only a key and a value, which is exactly what a map offers.

The kind of map matters. Today the order of saved observations follows the order of the blocks: respiration rate, heart beat, oxygen saturation, systolic, diastolic, temperature, height, height lying, circumference, weight. A plain HashMap would give no such promise and could reshuffle the output. LinkedHashMap iterates in insertion order, so I put the pairs in that same sequence and say in the comment on the field that the order is meaningful.

Take a load example. An observation with code "8867-4" and a single value currently fails the first comparison, matches the second and calls itmHeartBeat.setValue with that value. With the map, the lookup for "8867-4" returns itmHeartBeat and the same setValue call follows. If a second observation with "8867-4" comes later in the organizer, it overwrites the first in both versions, because the surrounding loop still handles observations one after another.

An unlisted code, say "1234-5", runs through all ten comparisons today and changes nothing. The lookup returns null for it and the null test skips it, so the result is the same. Matching also remains exact, since string keys in a map compare by equals just as the chain does. An observation whose objValue is null still passes null to its item; I test the item that was found, not the value.

There is one deliberate difference. If getCode returns null, the present chain calls equals on that null and the load stops with a NullPointerException, leaving any later observations unread. LinkedHashMap accepts a null key in get and answers null, so such an observation is now skipped like any other code the form does not know. I consider that the better outcome, because one uncoded observation says nothing about the measurements beside it. A missing ConceptDescriptor is a different case: getCode is still called on it, so that still fails as before.

For saving, suppose only heart beat and body weight are filled. Today the respiration test fails, the heart beat block adds an observation with "8867-4", seven blocks are passed over, and the last one adds "3141-9". The loop visits the same ten items in the same order, moves on for the eight without a value and appends the same two observations in that sequence. With nothing filled in, objObservationList ends up empty either way, so the check that follows sees what it sees now.

The condition for saving needs care because I turn it around. A value is written today when it is non-null and hasValue is true. In the loop I continue when it is null or hasValue is false, which is the exact negation, and the null test still comes first so hasValue is never called on null. A non-null Value without content therefore still adds no observation. The item's own Value object still goes into the observation, not a copy.

The getValue calls now happen one at a time inside the loop, not all ten up front. Should one of them throw, the exception still leaves the method, and the list built so far is local, so nothing half-finished escapes. The FormsMapper lookup also keeps its SectionTypeCodes set and receives the same ten strings, so the stored codes do not change.

Several document forms construct this section with just a required flag, some with true and some with false, and none of them has to know about the map. It is a private field, filled during init. The individual item fields stay, because they are still configured by name. The opening comment, which asks for two lists to be kept in step, would become false, so it needs to say that both methods draw on the map. LinkedHashMap and Map are the only new imports, and I write Map.Entry in qualified form because the plain name Entry already refers to the CDA type in the returned list.

A test should pin the round trip: load an organizer with ten distinct values, one per code, then check that the saved observations carry the same codes and values in the established order. Distinct values matter, since equal ones would hide a swapped pair. Further cases should cover an unlisted code and an absent code string placed ahead of a known one, confirming that the known one still reaches its item, and a repeated code, where the later value must win. Since the items are widgets, this probably has to run in a GWT test environment.

@@ -3,8 +3,8 @@
  * with a label and a default unit, plus a validation area and a clear button. setSectionEntries
  * loads the first ObservationOrganizer's observations into the items by matching each
  * observation's code string. getEntryList goes the other way, turning every item that holds a
- * value into an Observation under one new organizer. The same ten code strings appear in both
- * methods, so they must stay in step for saved data to reload into the right items. Item edits
+ * value into an Observation under one new organizer. Both methods take the pairing of code string
+ * and item from objVitalSignItemMap, so saved data reloads into the right items. Item edits
  * call back onItemChange, which sets the title status, and language events refresh the items and
  * the label texts.
  */
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the CodedVitalSigns CDA section.
@@ -92,6 +94,12 @@
 	 * Runs clearComponents when clicked; clearComponents enables it again.
 	 */
 	private Button               btnClear;
+	
+	/**
+	 * The only place that ties an observation code to its item; filled in init and used for both
+	 * loading and saving. Its insertion order is the order in which observations are saved.
+	 */
+	private final Map<String, SpiritNumericItem> objVitalSignItemMap = new LinkedHashMap<String, SpiritNumericItem>();
 	
 	public CodedVitalSignsSection(boolean bolRequiredSection)  throws Exception
 	{
@@ -166,6 +174,18 @@
 		itmBodyWeight = new SpiritNumericItem(strLabelPrefix + "body.weight", false, SchemeSetDefinition.MassUnits);
 		itmBodyWeight.setUnit("kg");
 		itmBodyWeight.setItemChangeListener(this);
+		
+		// The order of these calls is the order of the observations built in getEntryList.
+		objVitalSignItemMap.put("9279-1", itmRespirationRate);
+		objVitalSignItemMap.put("8867-4", itmHeartBeat);
+		objVitalSignItemMap.put("2710-2", itmOxygenSaturation);
+		objVitalSignItemMap.put("8480-6", itmIntravascularSystolic);
+		objVitalSignItemMap.put("8462-4", itmIntravascularDiastolic);
+		objVitalSignItemMap.put("8310-5", itmBodyTemperature);
+		objVitalSignItemMap.put("8302-2", itmBodyHeight);
+		objVitalSignItemMap.put("8306-3", itmBodyHeightLying);
+		objVitalSignItemMap.put("8287-5", itmCircumfrenceOccipitalFrontal);
+		objVitalSignItemMap.put("3141-9", itmBodyWeight);
 
 		htmlValidation = new HTML();
 		htmlValidation.setStyleName("section-Validation");
@@ -244,47 +264,14 @@
 			Value            objValue          = (objObservation.getObservationValueList() != null && objObservation.getObservationValueList().size() == 1) ? objObservation.getObservationValueList().get(0) : null;
 			ConceptDescriptor objCode            = objObservation.getObservationType();
 			
-			// Codes are matched as exact strings; an unlisted code is skipped, and if two
-			// observations share a code the later one overwrites the item.
-			if (objCode.getCode().equals("9279-1"))      // Respiration rate
+			// Codes are matched as exact strings; an observation whose code string is missing or
+			// unlisted is skipped, and if two observations share a code the later one overwrites
+			// the item.
+			SpiritNumericItem itmVitalSign       = objVitalSignItemMap.get(objCode.getCode());
+			
+			if (itmVitalSign != null)
 			{
-				itmRespirationRate.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8867-4")) // Heart Beat
-			{
-				itmHeartBeat.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("2710-2")) // Oxygen Saturation
-			{
-				itmOxygenSaturation.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8480-6")) // Intravascular systolic
-			{
-				itmIntravascularSystolic.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8462-4")) // Intravascular diastolic
-			{
-				itmIntravascularDiastolic.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8310-5")) // Body temperature
-			{
-				itmBodyTemperature.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8302-2")) // Body height
-			{
-				itmBodyHeight.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8306-3")) // Body height lying
-			{
-				itmBodyHeightLying.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("8287-5")) // Circumfrence occipital frontal
-			{
-				itmCircumfrenceOccipitalFrontal.setValue(objValue);
-			}
-			else if (objCode.getCode().equals("3141-9")) // Body weight
-			{
-				itmBodyWeight.setValue(objValue);
+				itmVitalSign.setValue(objValue);
 			}
 		}
 		
@@ -360,111 +347,24 @@
 	{
 		List<Entry> objObservationOrganizerList = new ArrayList<Entry>();
 
-		Value objRespirationRate                  = itmRespirationRate.getValue();
-		Value objHeartBeat                        = itmHeartBeat.getValue();
-		Value objOxygenSaturation                 = itmOxygenSaturation.getValue();
-		Value objIntravascularSystolic            = itmIntravascularSystolic.getValue();
-		Value objIntravascularDiastolic           = itmIntravascularDiastolic.getValue();
-		Value objBodyTemperature                  = itmBodyTemperature.getValue();
-		Value objBodyHeight                       = itmBodyHeight.getValue();
-		Value objBodyHeightLying                  = itmBodyHeightLying.getValue();
-		Value objCircumfrenceOccipitalFrontal     = itmCircumfrenceOccipitalFrontal.getValue();
-		Value objBodyWeight                       = itmBodyWeight.getValue();
-
 		ArrayList<Observation> objObservationList = new ArrayList<Observation>();
 		
-		// A value counts only when it is non-null and hasValue is true, so a non-null Value
-		// without content adds no observation.
-		if (objRespirationRate != null && objRespirationRate.hasValue())
-		{
+		for (Map.Entry<String, SpiritNumericItem> objVitalSign : objVitalSignItemMap.entrySet())
+		{
+			Value objValue = objVitalSign.getValue().getValue();
+			
+			// A value counts only when it is non-null and hasValue is true, so a non-null Value
+			// without content adds no observation.
+			if (objValue == null || !objValue.hasValue())
+				continue;
+			
 			Observation objObservation = new Observation();
 			// The code is looked up through FormsMapper in the SectionTypeCodes set with the same
 			// string setSectionEntries matches on, so a saved section reloads into the same item.
-			ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "9279-1");
+			ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, objVitalSign.getKey());
 				objObservation.setObservationType(objCode);
 				// The item's Value object itself goes into the observation's value list.
-				objObservation.getObservationValueList().add(objRespirationRate);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objHeartBeat != null && objHeartBeat.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8867-4");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objHeartBeat);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objOxygenSaturation != null && objOxygenSaturation.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "2710-2");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objOxygenSaturation);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objIntravascularSystolic != null && objIntravascularSystolic.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8480-6");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objIntravascularSystolic);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objIntravascularDiastolic != null && objIntravascularDiastolic.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8462-4");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objIntravascularDiastolic);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objBodyTemperature != null && objBodyTemperature.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8310-5");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objBodyTemperature);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objBodyHeight != null && objBodyHeight.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8302-2");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objBodyHeight);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objBodyHeightLying != null && objBodyHeightLying.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8306-3");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objBodyHeightLying);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objCircumfrenceOccipitalFrontal != null && objCircumfrenceOccipitalFrontal.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "8287-5");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objCircumfrenceOccipitalFrontal);
-			objObservationList.add(objObservation);
-		}
-			
-		if (objBodyWeight != null && objBodyWeight.hasValue())
-		{
-			Observation objObservation = new Observation();
-				ConceptDescriptor objCode        = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "3141-9");
-				objObservation.setObservationType(objCode);
-				objObservation.getObservationValueList().add(objBodyWeight);
+				objObservation.getObservationValueList().add(objValue);
 			objObservationList.add(objObservation);
 		}
 
